Every server response carries a result code, and in normal use that code is probably 200. Today both lookups, the log description and the user prompt, treat 200 like any rare error and resolve it through a long, sparse switch. The usual successful call should take the shortest route through each method, because these lookups probably run once per response. Results must not change for any code: 200 still logs "成功请求" and still gives no prompt, and all other codes keep their present text or null. Comments that describe how success is handled should stay accurate.

Both methods turn an int into text with one switch, and 200 is just another label in each. In logHttpCodeDesc it sits between 187 and 230 and assigns "成功请求". In tipdHttpCode it heads a group with 1000, 1001, 67017 and 67014 that breaks without assigning, so the null start value comes back. A successful call is therefore resolved by the same search as an obscure failure.

The cost comes from the shape of the labels. They jump from 187 to 200 to 230 in one method and from 1001 to 67017 in the other, so the compiler probably emits a key search and not a direct jump table. That search is logarithmic and cheap, and I don't want to oversell this: the saving per call is a handful of comparisons. Still, 200 is most likely the value these methods see far more often than any other, assuming callers pass every response through them, which still has to be checked. Answering it first costs one comparison and no extra state.

So I test for 200 at the top of each method and return at once: "成功请求" from logHttpCodeDesc, null from tipdHttpCode. The matching labels then leave the switches, because keeping them would leave branches that can never be reached and a second place to maintain the success text. Every other code pays one additional int comparison before its switch, which is a fair trade if failures are the exception.

I considered other routes. Moving the 200 label to the front of the switch does nothing, since source order doesn't decide how an int switch is searched. A map from code to text would box the key on each lookup and build a table at class load, which is worse for the one value I care about. Testing all five quiet codes of tipdHttpCode up front would put up to five comparisons in front of every error, and I have no ground to think 1000, 1001, 67017 or 67014 are common enough to earn that. They stay in their group and still fall through to the one break.

With the present lines, logHttpCodeDesc(200) goes through the switch, assigns "成功请求", breaks and returns it; with the new lines it returns the same string before the switch is entered. logHttpCodeDesc(187) gives "签名错误" both ways, now after one failed comparison. tipdHttpCode(200) gives null both ways, and so does tipdHttpCode(1000), which still travels through the group.

The risk lies in tipdHttpCode. If 200 left the group without the early return in place, it would land in default, and the user would see "嘤嘤~加载失败了..." after a call that succeeded. The same slip in logHttpCodeDesc would lose the success text. The check and the removal of the label have to go together in each method. I write 200 as a literal because both switches spell their codes that way, and afterwards it is compared exactly once per method.

Several comments stop being true and need mending. The Javadoc of logHttpCodeDesc says the answer comes from a single switch, and the comment above its first labels lists 200 among them. In tipdHttpCode, the group comment names 200, and the one in default says null comes back only for the success group. The point about callers checking for null before display still matters, so I keep it. The promise that logHttpCodeDesc never returns null also holds, since the early return hands back a string.

A test should pin the results and not the speed. I would assert "成功请求" and null for 200 in the two methods, null for each of 1000, 1001, 67017 and 67014, and the neighbours 187 and 230 in the log lookup, with 230 giving "时间参数不存在（签名用的参数）". An unlisted value such as 201 should still get the load-failure prompt from tipdHttpCode, which shows that the early check matches 200 exactly and not a range. Any claim about time would need a measurement on a real device, and I make none here.

@@ -20,10 +20,17 @@
     public static final String TAG = HttpCode.class.getSimpleName();
 
     /**
-     * Returns the log description for a server result code by a single switch, and never returns
-     * null because every branch, including default, assigns the value before the break.
+     * Returns the log description for a server result code. Success (200) is answered before the
+     * switch and every other code by the switch. The result is never null, because the early
+     * return gives a text and every branch, including default, assigns the value before the break.
      */
     public static String logHttpCodeDesc(int code) {
+        // 200 is the result of an ordinary successful call, so it is answered with one comparison
+        // instead of a search through the long, sparse list of error codes below.
+        if (code == 200) {
+            return "成功请求";
+        }
+
         // The null start value is always overwritten by one of the branches below, so callers can
         // concatenate or log the result without a null check.
         String value = null;
@@ -31,8 +38,9 @@
         // after 22047 and the 140xxx coupon codes are shuffled. Java rejects duplicate case labels
         // at compile time, so search for a code before adding it.
         switch (code) {
-            // Codes below 1000 (100, 101, 186, 187, 200, 230, 300, 301, 500) describe general
-            // call, signature and parameter failures; 200 is the only one describing success.
+            // Codes below 1000 (100, 101, 186, 187, 230, 300, 301, 500) describe general call,
+            // signature and parameter failures; success (200) has already returned above and must
+            // not be listed here again.
             case 100:
                 value = "调用异常";
                 break;
@@ -44,9 +52,6 @@
                 break;
             case 187:
                 value = "签名错误";
-                break;
-            case 200:
-                value = "成功请求";
                 break;
             case 230:
                 value = "时间参数不存在（签名用的参数）";
@@ -688,14 +693,20 @@
      * be used interchangeably.
      */
     public static String tipdHttpCode(int code) {
-        // Unlike logHttpCodeDesc, this null can survive: the success group below breaks without
-        // assigning, so the method returns null for those codes.
+        //请求成功
+        // As in logHttpCodeDesc, the ordinary success code skips the switch. It has no prompt, so
+        // the answer is null; without this check 200 would fall to the load-failure default.
+        if (code == 200) {
+            return null;
+        }
+
+        // Unlike logHttpCodeDesc, this null can survive: the group of remaining success codes
+        // below breaks without assigning, so the method returns null for those codes.
         String value = null;
         switch (code) {
-            // Codes 200, 1000, 1001, 67017 and 67014 all fall through to one break and return
-            // null, meaning there is nothing to show; callers must check for null before
-            // displaying the result.
-            case 200://请求成功
+            // Codes 1000, 1001, 67017 and 67014 all fall through to one break and, like 200
+            // above, return null, meaning there is nothing to show; callers must check for null
+            // before displaying the result.
             case 1000:
             case 1001:
             case 67017:
@@ -860,7 +871,7 @@
                 break;
             default:
                 // Any code not listed, including unknown error codes, gets this generic
-                // load-failure message, so null comes back only for the explicit success group
+                // load-failure message, so null comes back only for 200 and the success group
                 // above.
                 value = "嘤嘤~加载失败了...";
                 break;
